When a request made through ApiManager2 fails, the calling screen never finds out. The progress dialog closes and a snackbar appears, but the ApiCallBack is only called on success. Screens that disable a button, show a placeholder or wait for a reply are left stuck. The same happens when the request is dropped because the device is offline.

Callers should be able to ask, per request, to be told about failures and dropped requests, with the status and details. Callers that do not ask must keep today's behaviour exactly, including the snackbar.

Today loadURL has three ways to end. When the device is offline, it shows DATA.NO_NETWORK_MESSAGE through the BaseActivity's customSnakeBar and returns before any request is built. When the server answers successfully, onSuccess dismisses the progress dialog and calls apiCallBack.fetchDataCallback with the method, the url and the body. When the request fails, onFailure dismisses the dialog and shows "Request failed: " followed by the throwable's message, or the status code if there is no throwable. Only the success path reaches the caller. The other two paths tell the user something, but the code that started the request learns nothing.

That gap matters for the screens that use this class. Login, sign-up, forgot-password, the ticket screens and the subscription screen all send posts and then wait for fetchDataCallback. If the server returns an error, or the phone has no network, that callback never fires. A screen that locked a button or cleared a list while waiting has no signal to undo it. ApiCallBack belongs to the rest of the program and every caller implements it, so I do not want to change its shape. Adding a failure method there would break every existing implementation.

So the failure notice should be an opt-in extra on ApiManager2 itself. I will add a small nested interface, OnFailureListener, with one method. It receives the method and the url exactly as given to the constructor, matching what fetchDataCallback receives, so a caller can reuse the same dispatch on method and url. It also receives the status code, the response body and the throwable from the handler. A setter, setOnFailureListener, stores the listener on the instance and returns this, so a caller can write new ApiManager2(...).setOnFailureListener(...).loadURL(). That style is close to the one-line form ActivitySupport already uses. Passing null removes the listener. Callers that never set one get exactly today's behaviour, because a private helper checks for null before calling.

I considered adding an overloaded constructor that takes the listener. The class already carries five constructor arguments, though, and a sixth positional one is easy to pass in the wrong place. The static shouldShowPD flag is an option the code already has, and it shows what a shared setting costs: it has to be reset by hand on every call. A failure listener is tied to a single request, so it belongs on the instance, never in a static field.

The offline path needs a status value that cannot be confused with a real reply. The HTTP library reports real codes, and as far as I know it reports 0 when no response arrives at all, for example on a timeout. I will add a public constant NO_NETWORK_STATUS with the value -1. The offline branch passes it with a null body and a null throwable. The interface's comment says that statusCode is NO_NETWORK_STATUS for a request that was never sent, and that responseString and throwable may be null. It has to say that, because onFailure can already receive a null throwable; the snackbar text handles exactly that case.

Ordering stays the same for everything a user sees. In onFailure the dialog is still dismissed first and the snackbar still shows the same text, and only then is the listener called. In the offline branch the snackbar still comes first, the listener is called, and the method returns. The progress dialog is never shown on that path, so there is nothing to dismiss. The shouldShowPD reset above the connection check is untouched, so its comment stays true. The handler's callbacks probably run on the main thread, as fetchDataCallback already assumes. In the offline case the listener runs synchronously inside loadURL, on the caller's thread.

An example makes the difference concrete. Take new ApiManager2("forgotPassword", "post", params, cb, activity). Suppose the server answers with status 500 and a throwable. Today the dialog closes, the snackbar shows "Request failed: " plus the throwable's message, and cb hears nothing. With a listener set, the snackbar is the same, and the listener also receives "post", "forgotPassword", 500, the body and that throwable. Take the same manager with the device offline. Today only the snackbar with DATA.NO_NETWORK_MESSAGE appears. Afterwards the listener also receives "post", "forgotPassword", -1, null, null. In both cases the result is identical to today's when no listener is set.

The header comment at the top of the file describes the success and failure paths, so I will extend it to mention the optional per-instance listener and the offline case. Otherwise that comment would leave the behaviour out. No caller has to change, since the constructor, loadURL, shouldShowPD and the ApiCallBack contract all stay as they are.

A test should pin down several things. Without a listener, a failure still shows the same snackbar and calls nothing else. With a listener, a failed request calls it once, after the dialog is dismissed, with the original method and url and the handler's status code. Offline, the listener gets NO_NETWORK_STATUS and nulls, and no request is sent. A successful request never calls the listener. Setting the listener to null turns notifications off again.

@@ -3,7 +3,9 @@
  * or POST with AsyncHttpClient to the base address plus the relative url. Success dismisses the
  * dialog and passes the body to the callback. Failure dismisses it and shows a snackbar with the
  * throwable's message, or the status code when there is no throwable. The static shouldShowPD flag
- * is shared by every instance and is reset before each request.
+ * is shared by every instance and is reset before each request. An optional failure listener, set
+ * per instance, is told about failed requests and about requests dropped because the device is
+ * offline, after the snackbar has been shown.
  */
 package com.zalmeza.forexadvisor.api;
 
@@ -26,10 +28,23 @@
     // false skips the progress dialog for the next request only
     public static boolean shouldShowPD = true;
 
+    // status passed to the failure listener when the request is never sent because the device is offline
+    public static final int NO_NETWORK_STATUS = -1;
+
+    /**
+     * Told when a request does not succeed, with the method and the url as given to the
+     * constructor. statusCode is NO_NETWORK_STATUS when the request was never sent because the
+     * device is offline; responseString and throwable may be null.
+     */
+    public interface OnFailureListener {
+        void onRequestFailed(String method, String url, int statusCode, String responseString, Throwable throwable);
+    }
+
     String url, method;
     RequestParams params;
     ApiCallBack apiCallBack;
     Activity activity;
+    OnFailureListener onFailureListener;
 
     public ApiManager2(String url, String method, RequestParams params, ApiCallBack apiCallBack, Activity activity) {
         this.url = url;
@@ -37,6 +52,21 @@
         this.params = params;
         this.apiCallBack = apiCallBack;
         this.activity = activity;
+    }
+
+    /**
+     * Registers a listener told when this request fails or is dropped for lack of a network.
+     * Returns this manager so the call can be chained before loadURL(). Pass null to remove it.
+     */
+    public ApiManager2 setOnFailureListener(OnFailureListener onFailureListener) {
+        this.onFailureListener = onFailureListener;
+        return this;
+    }
+
+    private void notifyFailureListener(int statusCode, String responseString, Throwable throwable) {
+        if (onFailureListener != null) {
+            onFailureListener.onRequestFailed(method, url, statusCode, responseString, throwable);
+        }
     }
 
     public void loadURL() {
@@ -48,6 +78,7 @@
         final BaseActivity base = (BaseActivity) activity;
         if (!base.checkInternetConnection.isConnectedToInternet()) {
             base.customSnakeBar.showToast(DATA.NO_NETWORK_MESSAGE);
+            notifyFailureListener(NO_NETWORK_STATUS, null, null);
             return;
         }
         final Dialog_CustomProgress progress = base.dialog_customProgress;
@@ -66,6 +97,7 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 progress.dismissCustomDialog();
                 base.customSnakeBar.showToast("Request failed: " + (throwable == null ? statusCode : throwable.getMessage()));
+                notifyFailureListener(statusCode, responseString, throwable);
             }
         };
         String fullUrl = activity.getString(R.string.api_base_url) + url;
